On the facilities screen, a provider who ticks or unticks rows and then presses back loses those choices without any warning, because only the Save button sends them. That is easy to do by accident and hard to notice afterwards.

When the selection differs from the one the screen opened with, pressing back should ask whether to save it, discard it or stay. Saving from there should behave exactly like the Save button, including closing the screen on success. If nothing has really changed, back should leave at once, as it does today.

The selection lives in checkedIndecies, which holds a facility id in each selected slot and null in the others. onCreate fills it from the facilities stored on the current user, and row taps change it from there. The only thing that carries the result to the server is the listener on the bSave button, which passes generateFacilitiesJSON() to httpHandler.updateFacilities. Nothing in the activity records that the array has moved away from its starting point, so a provider who leaves without pressing Save loses the taps silently.

To warn only when it matters, the screen needs to know what it started with. I keep a snapshot in initialSelection, taken in onCreate right after the array is filled and before the click handler is built. It has to be an independent value, not a second reference to checkedIndecies, because taps modify that array in place and a shared reference would always look unchanged.

For the snapshot I use the text of generateFacilitiesJSON(). That function keeps only non-empty ids in list order, which is precisely what a save would send, so the comparison answers the right question: would saving now send something different from what the screen opened with? It also treats null and an empty string alike, which agrees with the click handler, where both count as unselected. A copy of the array compared slot by slot would also work, but it would need its own rule for empty strings.

Another idea is a flag set to true on every tap. It is shorter, but wrong for someone who ticks a row and unticks it again, since they would be asked about a change that no longer exists. Comparing with currentUser.fieldFacilities directly is also tempting, but that list may be in a different order from the shared facilities list, or hold an id the list no longer contains. Either would make an untouched screen look changed.

Take facilities with ids "1", "2" and "3" and a user who has "2". After onCreate the array is [null, "2", null] and the snapshot is ["2"]. Tapping the first row makes it ["1", "2", null]. Today back simply leaves and the "1" is gone. With the new check the current text is ["1","2"], which differs from ["2"], so the question appears. If the same row is tapped again the text returns to ["2"] and back leaves straight away.

A second case is a user whose stored facilities come in the order "3", "1". The array becomes ["1", null, "3"] and the snapshot is ["1","3"], because both follow the facilities list. Pressing back without touching anything compares that text with itself, so no question is asked. A comparison against the stored order would have got this one wrong.

The prompt offers to save, so the request now has two triggers. I move the body of the button's listener into saveFacilities and call it from both places. Simulating a click on bSave from the dialog would avoid the move, but it would tie the dialog to a view for no benefit. The moved code keeps its behaviour: on success it reloads the user, shows the message and finishes when that message is dismissed. On a failed response this handler does nothing, so the screen stays open with the taps intact and the next back press asks again, which is right because nothing was saved.

For discarding, I call super.onBackPressed() instead of finish(). That is the path back takes today, so anything BaseActivity does there, if it does anything, still happens. The third button is the platform's own cancel text with no listener, and it just closes the dialog. Pressing back while the question is showing cancels it in the same way, so a double press does not throw the selection away.

The dialog must not outlive its activity. If the user presses Save and then back while the request is still running, the question can be on screen when the success message arrives, and dismissing that message finishes the activity. A rotation can also destroy the activity under the dialog. I therefore hold the dialog in unsavedDialog and dismiss it in onDestroy. I do not refresh initialSelection after a successful save, because the screen closes as soon as the success message goes away.

The message and the labels for saving and discarding are English constants in the class, whereas the header title comes from a string resource. If the app is translated, which seems likely, these three should move to resources later. The platform dialog class is enough here; DialogUtils.showMessage takes a server response, which is the wrong shape for a question with three answers.

Two limits remain. If the header has its own back arrow, it is covered only if it goes through onBackPressed, and that still has to be checked in BaseActivity. Rotation also still refills the array from the stored user and so drops unsaved taps; that is a separate gap which this change does not touch. From outside, the class keeps its name and needs nothing new to start it, so DashboardMoreProviderFragment, which refers to it only by class, is unaffected.

Tests should pin down the decision first: back on an untouched screen finishes it with no dialog, back after one tap shows the dialog and leaves the activity running, and a tap followed by its reversal finishes without a dialog. The stored order "3", "1" deserves its own case. Then each answer needs one: saving sends the same ids the button would send, discarding finishes without any update request, and cancelling keeps both the screen and the changed selection. A final check should confirm that destroying the activity with the question open dismisses the dialog.

@@ -3,10 +3,12 @@
  * server. The checkedIndecies array runs parallel to that list: a slot holds the facility id when
  * it is selected and null when it is not. The row click handler changes that array and asks the
  * adapter to redraw the row. Save sends the selected ids; on success it refreshes the stored user
- * and closes the screen when the message dialog is dismissed.
+ * and closes the screen when the message dialog is dismissed. Pressing back with a changed
+ * selection first asks whether to save it, discard it or stay.
  */
 package garmetro.com.mechanice.activities.provider
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -34,6 +36,17 @@
 
     private lateinit var adapter: FacilitiesRVAdapter
     private lateinit var checkedIndecies: Array<String?>
+
+    // The ids selected when the screen opened, as the JSON text that a save would send.
+    private lateinit var initialSelection: String
+    private var unsavedDialog: AlertDialog? = null
+
+    private companion object {
+        const val UNSAVED_MESSAGE = "Your facilities have changed. Do you want to save them?"
+        const val SAVE_LABEL = "Save"
+        const val DISCARD_LABEL = "Discard"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -47,6 +60,8 @@
         if (sessionManagement.user.currentUser.fieldFacilities != null)
             // Pre-selects the facilities already stored on the current user.
             checkedIndecies = fillCheckedIndecies(checkedIndecies!!, MyApp.getGeneralData().facilities, sessionManagement.user.currentUser.fieldFacilities!!)
+        // Kept as text because the click handler changes the array itself.
+        initialSelection = generateFacilitiesJSON().toString()
         val click = object : ViewClick {
             override fun onClick(position: Int) {
                 // Both null and an empty string count as unselected, so a click on either selects
@@ -68,27 +83,7 @@
         findViewById<MyButton>(R.id.bSave).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                httpHandler.updateFacilities(generateFacilitiesJSON(), object : Response.Listener<JSONObject> {
-                    override fun onResponse(response: JSONObject?) {
-                        if (Utils.isSuccess(response)) {
-                            // Reloads the user so that fieldFacilities shows the saved choice the
-                            // next time this screen reads the session.
-                            httpHandler.getUserInfo(object : Response.Listener<JSONObject> {
-                                override fun onResponse(response: JSONObject?) {
-                                    sessionManagement.updateUser(Utils.getModel(response.toString(), User::class.java))
-                                }
-                            })
-                            // The activity finishes only once the success dialog is dismissed. A
-                            // failed response shows nothing from this handler.
-                            DialogUtils.showMessage(this@FacilitiesActivity,response).setOnDismissListener(object : DialogInterface.OnDismissListener{
-                                override fun onDismiss(dialog: DialogInterface?) {
-                                    this@FacilitiesActivity.finish()                                }
-
-                            })
-                        }
-                    }
-
-                })
+                saveFacilities()
             }
 
         })
@@ -120,6 +115,57 @@
 
     }
 
+    // Sends the current selection; used by the Save button and by the unsaved changes dialog.
+    private fun saveFacilities() {
+        httpHandler.updateFacilities(generateFacilitiesJSON(), object : Response.Listener<JSONObject> {
+            override fun onResponse(response: JSONObject?) {
+                if (Utils.isSuccess(response)) {
+                    // Reloads the user so that fieldFacilities shows the saved choice the
+                    // next time this screen reads the session.
+                    httpHandler.getUserInfo(object : Response.Listener<JSONObject> {
+                        override fun onResponse(response: JSONObject?) {
+                            sessionManagement.updateUser(Utils.getModel(response.toString(), User::class.java))
+                        }
+                    })
+                    // The activity finishes only once the success dialog is dismissed. A
+                    // failed response shows nothing from this handler.
+                    DialogUtils.showMessage(this@FacilitiesActivity, response).setOnDismissListener(object : DialogInterface.OnDismissListener {
+                        override fun onDismiss(dialog: DialogInterface?) {
+                            this@FacilitiesActivity.finish()
+                        }
+                    })
+                }
+            }
+        })
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            showUnsavedDialog()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when the activity is finished or recreated.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Selecting a facility and clearing it again counts as no change.
+    private fun hasUnsavedChanges(): Boolean {
+        return generateFacilitiesJSON().toString() != initialSelection
+    }
+
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(SAVE_LABEL) { _, _ -> saveFacilities() }
+                .setNegativeButton(DISCARD_LABEL) { _, _ -> super.onBackPressed() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
     internal fun generateFacilitiesJSON(): JSONArray {
         var result = JSONArray()
         // Keeps only the non-empty ids, in list order. For example, [null, "b", ""] becomes ["b"].
